Turning a device setting on and then off again before the first answer arrives gives listeners the wrong result object. This happens for enabling and disabling the alarm, opening and closing the device, and opening and closing sharing to the square from either screen. Both answers are reported on the object of the later call, and the earlier call's object is never reported at all. Each answer should be reported on the object passed to the call it belongs to, so a screen does not apply one action's outcome to the other. Repeated calls of the same action may stay as they are.

The model keeps the bean of each request in a field, and isSuccess later picks the bean up again by looking at the requestId. That works as long as one field serves one id. For four pairs of opposite actions it does not: enableAlarm and disableAlarm both write deviceSwitchStateBean, opendevice and closedevice both write cameraOpenSwitchBean, and the open and close versions of the share call write one common field per bean type.

The ids within each pair are different, so the callback knows exactly which action was answered. What it does not know is which bean went with that action, because the second call has already replaced the first one's bean. The information is lost at the moment of the assignment, well before any response arrives, so nothing inside isSuccess alone can bring it back.

Take enableAlarm(a) followed quickly by disableAlarm(b). Under the present lines the field holds b when the first answer comes in. If "enableAlarm" succeeds, b gets isSuccess true and alarmstate 1 and is posted. If "disableAlarm" then fails, b gets isSuccess false and alarmstate 0 and is posted again. Bean a is never marked and never posted.

With a field per id, the same sequence leaves a in enableAlarmBean and b in disableAlarmBean. The first answer marks a with isSuccess true and alarmstate 1 and posts a; the second marks b with isSuccess false and alarmstate 0 and posts b. Each bean is posted once, with the outcome of its own request, and it does not matter which of the two answers comes first.

The share calls are worse off in one respect. Their branches set only isSuccess, so there is no state value on the bean from which a listener could tell the two answers apart. With openShareDeviceToSquare(x) and then closeShareDeviceToSquare(y) on the square bean type, y is posted twice, once for each outcome, and the later answer simply overwrites the flag. After the change x carries the result of opening and y the result of closing.

This overlap is easy to reach. DeviceDetailPresenter creates one DeviceInfoModel and keeps it in a field, so calls that go through that presenter's model share the same set of fields. A user who taps a switch twice on a slow connection is probably all it takes, unless the screen blocks the control while a request is running, which would still have to be checked.

I prefer separate fields because the code already works that way elsewhere. MDTsensitivityBean and VOXsensitivityBean have their own fields, and so do the reboot and reset beans. Opposite actions sharing a field is the exception, and removing the exception makes the rule simple: one requestId, one field. The branches in isSuccess keep their shape and merely name the field that belongs to the id they test.

The obvious alternative is a queue of waiting beans per id, which would also cover two calls of the same action. I decide against it. It is only right if every request is answered exactly once and in order, and nothing here promises that. One request that never calls back would leave a stale bean at the head, and every later answer for that id would then be reported on the wrong object. A field recovers by itself with the next call.

Another route is a separate callback object for each request, holding its bean directly. That would be the most exact pairing, but the model passes itself as the executer, and I would have to check how the request layer uses that object before handing it something else. For a mix-up between two ids that are already distinct, that is more risk than the problem deserves.

So one limit stays. If enableAlarm is called twice before the first answer, the second bean still replaces the first and both answers are posted on the second. The opening comment describes this in terms of a bean's kind, which is too vague once opposite actions have their own storage. I reword it so that it speaks of the requestId and of the same method being called again.

The alarmstate values need care, because they look inconsistent and are tempting to tidy up. Enabling the alarm posts 1 and disabling posts 0, while closing the device posts 1 and opening posts 0, and all of them are set whether or not the request succeeded. Listeners probably rely on these values, so I leave every one of them alone along with the comments that explain them. Only the object they are written to changes.

The comments that describe the sharing become false and have to move with the code: the one above the fields, the one in disableAlarm about the later call deciding, and the one in opendevice about isSuccess telling the two apart only by the id. The note in the first share overload speaks of a single different field for the other bean type, and that becomes plural. The old field names go away in favour of names that state the action. They are package-private, so code outside the package cannot touch them, and a class in the same package probably does not either, though a quick search should confirm it.

A caller that passes one and the same bean to both actions sees what it sees today: both fields point to that object, and each answer updates and posts it. A caller that waits for the answer before sending the opposite request also sees no difference. The cost is that the model may hold on to two beans per pair instead of one, which is negligible. Since each method fills its own field first, an answer to a request that was really sent finds its bean there.

A test should drive the callbacks directly for all four pairs. It sends the opening action with one bean and the opposite action with another, then delivers the answers in both orders with different outcomes, and checks that each bean is posted exactly once with its own isSuccess. For the alarm and the device it should also pin alarmstate at 1 for enabling and closing and at 0 for disabling and opening, including a failed answer. Sending the requests would need a stand-in for the network layer, since each method hands its request over right away.

@@ -3,9 +3,10 @@
  * EventBus post. Each public request method stores its bean in a field. It then builds a
  * RequestInfo tagged with a string requestId and that bean, and names this object as executer. The
  * response callbacks later call isSuccess, which matches the requestId, reads the bean back from
- * the matching field, sets its success flags and posts it. A field holds only the latest bean of
- * its kind, so if a second call of the same kind overwrites it before the first response arrives,
- * both responses post the second bean.
+ * the matching field, sets its success flags and posts it. Each requestId has a field of its own,
+ * which holds only the latest bean sent under that id. If the same method is called again before
+ * the first response arrives, both responses post the second bean. Opposite requests, such as
+ * enableAlarm and disableAlarm, do not affect each other.
  */
 package com.dramerio.model.impl;
 
@@ -36,20 +37,25 @@
 
     private DeviceInfoBean deviceInfoBean;
     /**
-     * Each field below holds the bean of the latest request of its kind until isSuccess reads it
-     * back. opendevice and closedevice share cameraOpenSwitchBean, and enableAlarm and
-     * disableAlarm share deviceSwitchStateBean. The two overloads of open/closeShareDeviceToSquare
-     * keep separate fields chosen by bean type.
+     * Each field below holds the bean of the latest request sent under one requestId until
+     * isSuccess reads it back. Opposite requests (enable/disable, open/close) use the same bean
+     * type but must not share a field: the later call would replace the bean that the earlier
+     * response still has to post. The two overloads of open/closeShareDeviceToSquare have
+     * different ids, so they keep separate fields as well.
      */
     MDTsensitivityBean setMmDTsensitivityBean;
     VOXsensitivityBean setVOXsensitivityBean;
-    DeviceSwitchStateBean deviceSwitchStateBean;
+    DeviceSwitchStateBean disableAlarmBean;
+    DeviceSwitchStateBean enableAlarmBean;
     DeviceSetSPOrCzRotateStateBean spOrCzSetRotateStateBean;
-    CameraOpenSwitchBean cameraOpenSwitchBean;
+    CameraOpenSwitchBean openDeviceBean;
+    CameraOpenSwitchBean closeDeviceBean;
     CameraRebootBean cameraRebootBean;
     CameraResetBean cameraResetBean;
-    SquareFragmentShareToSquareBean squareFragmentShareToSquareBean;
-    DeviceSetFragmentShareToSquareBean deviceSetFragmentShareToSquareBean;
+    SquareFragmentShareToSquareBean openShareSquareFragmentBean;
+    SquareFragmentShareToSquareBean closeShareSquareFragmentBean;
+    DeviceSetFragmentShareToSquareBean openShareDeviceSetBean;
+    DeviceSetFragmentShareToSquareBean closeShareDeviceSetBean;
     RefreshMyOnlineDeviceBean refreshMyOnlineDeviceBean;
     CloundDeviceInfoBean cloundDeviceInfoBean;
     PayUserBean payUserBean;
@@ -123,9 +129,9 @@
 
     @Override
     public void disableAlarm(DeviceSwitchStateBean deviceSwitchStateBean){
-        // disableAlarm and enableAlarm write the same field, so the later of two overlapping calls
-        // decides which bean both responses post.
-        this.deviceSwitchStateBean = deviceSwitchStateBean;
+        // disableAlarm and enableAlarm write different fields, so each response posts the bean of
+        // its own request even when the two calls overlap.
+        this.disableAlarmBean = deviceSwitchStateBean;
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "disableAlarm";
@@ -138,7 +144,7 @@
     public void enableAlarm(DeviceSwitchStateBean deviceSwitchStateBean){
         // isSuccess sets alarmstate to 1 for this id and to 0 for "disableAlarm". It does this
         // whether the request succeeded or not.
-        this.deviceSwitchStateBean = deviceSwitchStateBean;
+        this.enableAlarmBean = deviceSwitchStateBean;
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "enableAlarm";
@@ -149,9 +155,9 @@
 
     @Override
     public void opendevice(CameraOpenSwitchBean cameraOpenSwitchBean) {
-        // openDevice and closeDevice share this field. isSuccess tells them apart only by the
-        // requestId string.
-        this.cameraOpenSwitchBean = cameraOpenSwitchBean;
+        // opendevice and closedevice take the same bean type but keep it in different fields.
+        // isSuccess picks the field by the requestId string.
+        this.openDeviceBean = cameraOpenSwitchBean;
         RequestInfo requestInfo = new RequestInfo();
         // The doubled name is the literal id matched in isSuccess. Keep both copies in step.
         requestInfo.requestId = "opendeviceopendevice";
@@ -162,7 +168,7 @@
 
     @Override
     public void closedevice(CameraOpenSwitchBean cameraOpenSwitchBean) {
-        this.cameraOpenSwitchBean = cameraOpenSwitchBean;
+        this.closeDeviceBean = cameraOpenSwitchBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "closedeviceclosedevice";
         requestInfo.cameraOpenSwitchBean = cameraOpenSwitchBean;
@@ -196,8 +202,8 @@
     @Override
     public void openShareDeviceToSquare(DeviceSetFragmentShareToSquareBean bean) {
         // This overload takes the device-settings bean type. The SquareFragmentShareToSquareBean
-        // overloads below use a different field and ids ending in "Fragment".
-        this.deviceSetFragmentShareToSquareBean = bean;
+        // overloads below use different fields and ids ending in "Fragment".
+        this.openShareDeviceSetBean = bean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "openShareDeviceToSquareDeviceSet";
         requestInfo.deviceSetFragmentShareToSquareBean = bean;
@@ -207,7 +213,7 @@
 
     @Override
     public void closeShareDeviceToSquare(DeviceSetFragmentShareToSquareBean bean) {
-        this.deviceSetFragmentShareToSquareBean = bean;
+        this.closeShareDeviceSetBean = bean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "closeShareDeviceToSquareDeviceSet";
         requestInfo.deviceSetFragmentShareToSquareBean = bean;
@@ -217,7 +223,7 @@
 
     @Override
     public void openShareDeviceToSquare(SquareFragmentShareToSquareBean bean) {
-        this.squareFragmentShareToSquareBean = bean;
+        this.openShareSquareFragmentBean = bean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "openShareDeviceToSquareFragment";
         // The square-list bean travels in the messageFragmentShareToSquareBean slot of the
@@ -229,7 +235,7 @@
 
     @Override
     public void closeShareDeviceToSquare(SquareFragmentShareToSquareBean bean) {
-        this.squareFragmentShareToSquareBean = bean;
+        this.closeShareSquareFragmentBean = bean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "closeShareDeviceToSquareFragment";
         requestInfo.messageFragmentShareToSquareBean = bean;
@@ -349,15 +355,15 @@
             setVOXsensitivityBean.isSetSuccess = isSuccess;
             EventBus.getDefault().post(setVOXsensitivityBean);
         }else if("disableAlarm".equals(requestId)){
-            deviceSwitchStateBean.isSuccess = isSuccess;
+            disableAlarmBean.isSuccess = isSuccess;
             // alarmstate is fixed by which request ran, not by the outcome. A failed disable still
             // posts alarmstate 0 with isSuccess false.
-            deviceSwitchStateBean.alarmstate = 0;
-            EventBus.getDefault().post(deviceSwitchStateBean);
+            disableAlarmBean.alarmstate = 0;
+            EventBus.getDefault().post(disableAlarmBean);
         }else if("enableAlarm".equals(requestId)){
-            deviceSwitchStateBean.isSuccess = isSuccess;
-            deviceSwitchStateBean.alarmstate = 1;
-            EventBus.getDefault().post(deviceSwitchStateBean);
+            enableAlarmBean.isSuccess = isSuccess;
+            enableAlarmBean.alarmstate = 1;
+            EventBus.getDefault().post(enableAlarmBean);
         } else if ("setDeviceCzOrSpfz".equals(requestId)) {
             spOrCzSetRotateStateBean.isSuccess = isSuccess;
             EventBus.getDefault().post(spOrCzSetRotateStateBean);
@@ -365,15 +371,15 @@
             apConnectBean.isSuccess = isSuccess;
             EventBus.getDefault().post(apConnectBean);
         }else if ("closedeviceclosedevice".equals(requestId)) {
-            cameraOpenSwitchBean.isSuccess = isSuccess;
+            closeDeviceBean.isSuccess = isSuccess;
             // Closing the device posts alarmstate 1 and opening posts 0. This is the reverse of
             // the enable/disable alarm mapping above.
-            cameraOpenSwitchBean.alarmstate = 1;
-            EventBus.getDefault().post(cameraOpenSwitchBean);
+            closeDeviceBean.alarmstate = 1;
+            EventBus.getDefault().post(closeDeviceBean);
         }else if ("opendeviceopendevice".equals(requestId)) {
-            cameraOpenSwitchBean.isSuccess = isSuccess;
-            cameraOpenSwitchBean.alarmstate = 0;
-            EventBus.getDefault().post(cameraOpenSwitchBean);
+            openDeviceBean.isSuccess = isSuccess;
+            openDeviceBean.alarmstate = 0;
+            EventBus.getDefault().post(openDeviceBean);
         } else if ("devicesetReboot".equals(requestId)) {
             cameraRebootBean.isSuccess = isSuccess;
             EventBus.getDefault().post(cameraRebootBean);
@@ -381,17 +387,19 @@
             cameraResetBean.isSuccess = isSuccess;
             EventBus.getDefault().post(cameraResetBean);
         } else if ("closeShareDeviceToSquareDeviceSet".equals(requestId)) {
-            deviceSetFragmentShareToSquareBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(deviceSetFragmentShareToSquareBean);
+            // The share beans get no state value here, so the posted object itself is what ties
+            // the outcome to the open or the close request.
+            closeShareDeviceSetBean.isSuccess = isSuccess;
+            EventBus.getDefault().post(closeShareDeviceSetBean);
         } else if ("openShareDeviceToSquareDeviceSet".equals(requestId)) {
-            deviceSetFragmentShareToSquareBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(deviceSetFragmentShareToSquareBean);
+            openShareDeviceSetBean.isSuccess = isSuccess;
+            EventBus.getDefault().post(openShareDeviceSetBean);
         } else if ("closeShareDeviceToSquareFragment".equals(requestId)) {
-            squareFragmentShareToSquareBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(squareFragmentShareToSquareBean);
+            closeShareSquareFragmentBean.isSuccess = isSuccess;
+            EventBus.getDefault().post(closeShareSquareFragmentBean);
         } else if ("openShareDeviceToSquareFragment".equals(requestId)) {
-            squareFragmentShareToSquareBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(squareFragmentShareToSquareBean);
+            openShareSquareFragmentBean.isSuccess = isSuccess;
+            EventBus.getDefault().post(openShareSquareFragmentBean);
         } else if ("RefreshMyOnlineDeviceSuccess".equals(requestId)) {
             refreshMyOnlineDeviceBean.isSuccess = isSuccess;
             // The list comes from the ClientModel singleton at response time, not from the
